The network progress dialog on our pages is not cancelable and goes away only when a "hide" notification arrives or the user leaves the page. If a request path ever forgets to send the hide, or the notification is lost, the page stays blocked behind a spinner with no way out except the system back or home route. Pages should recover on their own: a progress dialog that has waited too long should close by itself. Individual pages need to be able to choose a different limit or none at all, and to react when this happens, for example to show a retry hint.

Today the base activity follows NetProgressObservable only while it is in front. When a Message with what 1 arrives, showProgress creates a ProgressDialog once, makes it non-cancelable with setCancelable(false), sets the text from obj and shows it. When what 2 arrives, hideProgress dismisses it. The only other way the dialog closes is onPause, which also calls hideProgress. So the dialog's lifetime depends entirely on some other piece of code remembering to send what 2 on every success, error and cancel path.

That dependency is the weakness. Because the dialog cannot be cancelled, a missing what 2 leaves the user staring at a modal spinner that swallows all touches. Nothing in this class measures how long the dialog has been up, so nothing can notice that something went wrong.

The fix I want is a safety timeout owned by the base class. Whenever showProgress actually shows or updates the dialog, it schedules a Runnable on a Handler bound to the main Looper. When hideProgress runs, for whatever reason, it removes that Runnable. If the Runnable does fire, it dismisses the dialog and calls a hook so the page can react. The duration comes from an overridable method with a default constant, so a page that runs a long upload can ask for more time and a page that wants today's behaviour can return zero or less to switch the timeout off.

I considered two alternatives that the code itself suggests. One is simply to make the dialog cancelable. That gives the user an exit, but it changes the meaning for every page that relies on the dialog blocking input while a request is in flight, and it does nothing when the user does not think to press back. The other is to count what 1 and what 2 pairs so that nested requests are balanced. That solves a different problem and makes a lost what 2 even more damaging, because the count would never return to zero. A timer addresses the actual failure, a hide that never comes, without changing how the two messages are interpreted.

For the Handler I use new Handler(Looper.getMainLooper()) as a field. showProgress and hideProgress are already only called on the UI thread: update wraps them in runOnUiThread, and onPause is a lifecycle callback. So the timeout Runnable also runs on the UI thread and can touch progressDialog without extra synchronisation. Binding explicitly to the main Looper keeps that true even if the field is touched earlier in construction than I expect.

Each what 1 restarts the timer. A second what 1 with new text is a sign that work is still moving, for example a multi-step flow that updates its message, so it should not be cut off by the first step's timer. Concretely, with the default of 30000 ms: a what 1 at time 0 with no what 2 afterwards leaves the dialog up indefinitely under the present lines, and under the new lines the dialog is dismissed at 30000 ms and the hook runs once. A what 1 at 0 followed by another what 1 at 20000 is dismissed at 50000 rather than 30000. A what 1 at 0 followed by what 2 at 5000 behaves exactly as today, and the pending timer is removed so nothing fires later.

hideProgress now removes the callback before checking the dialog. That ordering matters because it also covers the case where the dialog was never shown, or was already dismissed, but a timer is still pending; removing an absent callback is harmless. Since onPause calls hideProgress, leaving a page also cancels its timer, which means a timeout can never fire on a page in the background. I extend the onPause comment to say so, since it describes what a left page keeps.

The Runnable itself guards against a dialog that is null or no longer showing. That should not happen given the removal in hideProgress, but the check keeps the hook from firing when there was nothing to time out, for instance if the dialog was dismissed by some path that bypassed hideProgress. The hook is called after the dismiss, so a page that wants to show a toast or a retry dialog in response is not fighting the progress dialog for the window.

showProgress still returns early when the activity is finishing, and in that case no timer is scheduled, which is right because nothing was shown. The early return happens before the scheduling block, so the order in the method keeps that true.

Callers of the class see one behavioural difference: on every page that does not override the duration, a progress dialog left open for 30000 ms without a what 2 now closes by itself. The hook does nothing by default, so no toast or other text appears unless a page adds it. Existing overrides such as onObserverChange, initEvent and the onResume and onPause overrides in subclasses are untouched, and the what 1 and what 2 handling in update is unchanged. I also update the class comment so it states the timeout and its two hooks, since it currently says only what 1 and what 2 control the dialog.

A test should pin down four things with a controllable main looper, for example Robolectric's: a what 1 with no what 2 dismisses the dialog exactly when the configured duration elapses and calls the hook once; a what 2 before the deadline means the hook is never called even after the looper is advanced well past the deadline; a second what 1 pushes the deadline out; and an override that returns zero leaves the dialog showing indefinitely. A fifth case worth having is pausing the activity while the dialog is up and advancing time, which should neither call the hook nor crash.

The constant is protected so subclasses can compute their own duration from it, for example doubling it for an upload page, without copying the number.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,11 +22,29 @@
  * Base of the plain activities and of BaseMVPActivity. Observables that a subclass joins reach
  * onObserverChange on the UI thread. While the activity is in front it also follows
  * NetProgressObservable: what 1 shows a progress dialog with the text in obj, what 2 hides it.
+ * A dialog that gets no what 2 is hidden after getProgressTimeoutMillis(), and
+ * onProgressTimeout() then runs, so a lost notification cannot lock the page.
  */
 public class BaseActivity extends BasicActivity implements Observer {
     protected final String LTAG = this.getClass().getSimpleName();
 
+    /** Default longest time the net progress dialog stays up without a what 2. */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000L;
+
     private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            onProgressTimeout();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -34,7 +54,8 @@
 
     @Override
     protected void onPause() {
-        // A page that is left keeps no progress dialog, and the next page in front takes over.
+        // A page that is left keeps no progress dialog and no pending progress timeout, and the
+        // next page in front takes over.
         NetProgressObservable.getInstance().deleteObserver(this);
         hideProgress();
         super.onPause();
@@ -94,12 +115,32 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Every what 1 counts as progress, so the timeout starts again from now.
+        progressHandler.removeCallbacks(progressTimeout);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
     }
 
     private void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 网络进度框最长显示时间（毫秒），超时后自动关闭；返回 0 或负数表示不限时，子类按需重写
+     */
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 网络进度框因超时被关闭后回调，运行在主线程，子类按需重写（例如提示重试）
+     */
+    protected void onProgressTimeout() {
     }
 
     public void showToast(String toast) {
